The card rule list crashes as soon as any row's "name" or "value" entry is not a plain String. Maps built from parsed server data often carry numbers (an Integer, Long or Double fee) or booleans, and the adapter casts both entries straight to String. That throws ClassCastException while the row is being drawn and takes the whole screen down. Every row should show its entries as text whatever their type. Styled text should keep its styling, and a missing entry should still show as an empty field, as it does today.

The adapter's getView takes the map at the row's position and fills the two text views from its "name" and "value" entries. It does this with holder.tv_name.setText((String) map.get("name")) and the same for "value". The list is a raw List<Map>, so map.get returns Object and the cast is the only thing between the map's contents and the TextView. The comment above those lines already admits the weakness: any entry of another type throws ClassCastException right there.

That weakness matters because of where these maps probably come from. A list of name/value rules is the kind of data that is parsed from a response into generic maps. Generic JSON-to-map parsing hands back numbers as Double, Long or Integer and true/false as Boolean, not as strings. A rule like "service fee" paired with a numeric amount is exactly what this row shows. The "value" column is the likeliest to hold a number, and the crash takes down the list rather than a single row, since it happens inside getView during layout.

Take a map {"name" → "Service fee", "value" → 1500.0} where the value is a Double. Today the first cast succeeds and the second throws "java.lang.Double cannot be cast to java.lang.String". With the fix the row reads "Service fee" and "1500.0". For {"name" → "Limit", "value" → 3} with an Integer, today it throws the same way and afterwards it shows "3". A boolean value shows as "true" or "false".

I want the conversion in one small private method that both setText calls go through, rather than two inline ternaries. The rule has three branches, and it should be written once so the name and value columns can never drift apart. A null entry gives an empty string. Today, when a key is missing, map.get returns null, the cast of null to String succeeds, and setText(null) leaves the view empty. Keeping that result keeps missing entries looking as they do now, and it also keeps recycled rows from showing stale text. Any CharSequence is returned as it is. Everything else goes through String.valueOf.

The CharSequence branch is deliberate. The obvious shortcut is String.valueOf for everything, or map.get(...).toString(). Either would flatten a SpannableString into plain text and lose any styling a caller put on a name. Either way, a value that is already text needs no conversion. Even today, a CharSequence that is not a String makes the cast throw, so passing it through unchanged is strictly better. The method returns CharSequence, which is what TextView.setText accepts, so there is no ambiguity with the setText(int) resource overload.

I don't want to go further and format numbers, for example dropping the ".0" from a whole-number Double or adding grouping separators. That would be a presentation decision about money and counts, and the adapter has no information to make it. A Double 1500.0 showing as "1500.0" is honest and no longer crashes. Reformatting it would silently change what the rows say. If the screen wants formatted amounts, the code that builds the maps is the right place to produce formatted strings, and those pass through untouched.

The key names "name" and "value" are currently string literals inside getView. Now that the method reads both entries through a shared conversion, I'll lift them into two private constants next to the fields. Each then has one definition that the header comment and getView agree on. They are private, so nothing outside the class can come to depend on them, and the keys themselves stay exactly the same strings. The maps callers build today are read the same way.

Two comments become false and need mending. The inline comment above the setText calls says a non-String entry throws; it has to say instead how entries are turned into text. The header comment at the top of the file describes what the adapter reads. It should also say that entries need not be strings, how they are displayed, and that a missing one shows empty. The rest of that header about the list being kept by reference stays as written.

Nothing changes for current callers. The activity constructs the adapter with a context and its list only when the list is non-empty, and every map that holds String entries today renders exactly the same text. getCount, getItem and getItemId are untouched, the recycling through the ViewHolder tag is untouched, and the empty click listener on the container stays as it is, since it has nothing to do with what text a row shows.

A test should pin down the conversion on its own: null gives "", a String comes back as the same instance, a SpannableString comes back as the same instance with its spans, and Integer 3, Double 1500.0, Long and Boolean.TRUE give "3", "1500.0", their decimal text and "true". A view-level test should bind a row from a map whose "value" is a Double and check that no exception occurs and the number view shows "1500.0". It should bind a map lacking "name" and check that the name view is empty. And it should rebind a recycled row with a map missing both keys and confirm that neither view keeps the previous row's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of maps as rows of a name and a value, reading the "name" and "value" entries of
- * each map into the two text views of an inflated item_card_rule row. The constructor keeps the
- * given list itself rather than a copy, so edits to that list appear once the owner calls
+ * each map into the two text views of an inflated item_card_rule row. Entries need not be
+ * strings: text (including styled text) is shown as it is, numbers, booleans and any other value
+ * by their String.valueOf text, and a missing entry leaves its view empty. The constructor keeps
+ * the given list itself rather than a copy, so edits to that list appear once the owner calls
  * notifyDataSetChanged.
  */
 package com.dalrevex.cash.adapters;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class CardRuleAdapter extends BaseAdapter {
+    /** Map entry read into the name view of a row. */
+    private static final String KEY_NAME = "name";
+    /** Map entry read into the value view of a row. */
+    private static final String KEY_VALUE = "value";
+
     /**
      * May be null: getCount then reports zero rows and getItem returns null, so the list draws
      * empty.
@@ -71,10 +78,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both values are cast to String, so a map entry of another type throws ClassCastException
-        // here.
-        holder.tv_name.setText((String) map.get("name"));
-        holder.tv_number.setText((String)map.get("value"));
+        // Entries often arrive as numbers or booleans from parsed data, so they are turned into
+        // text rather than cast; a missing entry clears the view so a recycled row shows nothing
+        // stale.
+        holder.tv_name.setText(toDisplayText(map.get(KEY_NAME)));
+        holder.tv_number.setText(toDisplayText(map.get(KEY_VALUE)));
 
         holder.layout_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +94,21 @@
         return convertView;
     }
 
+    /**
+     * Turns a map entry into the text shown in a row. Any CharSequence is returned as it is, so
+     * styled text keeps its spans; numbers, booleans and every other value are shown by their
+     * String.valueOf text; a missing entry becomes an empty string.
+     */
+    private CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
     class ViewHolder{
         TextView tv_name;
         TextView tv_number;
